The ranking page's response handling is harder to follow than it needs to be. The visibility counter is bumped in two separate methods, by 2 in one and by 1 in the other, and comments are needed to explain that the totals come out as 3 or 1. The loop over the response keys branches on each key only to pick arguments that follow from its position. The request code 2012 also appears as a bare number in three places. The handler should read as one clear path, with exactly the same results: same lists, toasts, spinner, error display and counter totals.

Right now `onSuccess` does three jobs in one block. It parses the two rankings, adds 2 to `number` if both parsed, and then calls `onRequestFinished`. That method ends the spinner for code 2012, adds another 1 and compares `number` with 2. So the effect of one response on the counter is split across two methods. A reader has to add the pieces up, and the comments exist only to do that sum for them: 3 for a good response, 1 otherwise.

The loop also hides a simple pattern. It walks `reqTypes` and then uses an `if`/`else if` on the key to choose between `refreshListData(stockRanking, "up", 5, 1)` and `refreshListData(stockRanking, "down", 5, 2)`. The last argument always equals the key, and the direction string depends only on the key's position in the array. The branching adds nothing that an array of directions, read in parallel with `reqTypes`, would not express. The magic numbers follow the same pattern: `2012` is written in `loadData`, in `onSuccess` and in `onRequestFinished`, and the take count 5 is written three times.

I want one place that decides what a response is worth and one place that parses. I'll move the parsing into a private helper that returns whether both keys parsed. `onSuccess` then shrinks to computing that flag and handing it on. The flag is only evaluated for the ranking code, so for any other code `parsed` is false. `onRequestFinished` takes the flag and applies the whole increment at once: `number += parsed ? 3 : 1`. `Failure` passes `false`.

I considered another way: keep two increments and just move the `+= 2` into `onRequestFinished` behind the flag. That still leaves the reader adding 2 and 1. A single expression with a comment explaining the 3 is clearer. The threshold check that follows stays `number >= 2`, and `showList(2+1)` stays exactly as it is, since I don't want to reinterpret its argument.

For the loop I'll add a `rankingDirections` array of `"up"` and `"down"` next to `reqTypes`. Both are indexed by the same `i`. The call becomes `refreshListData(stockRanking, rankingDirections[i], RANKING_TAKE, reqTypes[i])`. For i = 0 that is `("up", 5, 1)`, and for i = 1 it is `("down", 5, 2)`, the same calls the branches make today. `reqTypes` keeps its name and values. The request code becomes `REQUEST_CODE_RANKING = 2012` and is used in all three places. The URL string stays exactly as it is, because the server depends on it.

The edge cases have to come out the same. If key "1" parses but key "2" is missing, today the up list is refreshed, the JSONException goes to the toast, the `+= 2` is skipped and the response counts 1. In the helper, the first `refreshListData` call has already run, the catch shows the same toast and returns false, and the response counts 1. Gson's own unchecked exceptions are not caught today, and I keep it that way, so they still propagate out of `onSuccess` before any counting, just as now. The `Type` from `SHHKConnectMarketStockRankingToken(this)` is still built once per response, before the loop.

Order of effects: today, on a good response, `number += 2` runs before `setRefreshComplete`. Under the new code the spinner ends first and then the full 3 is added. Nothing between those two steps reads `number`, so the value at the `>= 2` check is the same. `Failure` still calls `onRequestFinished` before `showError(result)`.

Two worked examples, starting from `number` = 0. A valid body with both keys under the current lines adds 2 in `onSuccess` and 1 in `onRequestFinished`, giving 3, so `showList(2+1)` runs. Under the new lines the helper returns true, `number` becomes 3 in one step, and the list shows. A body that is not JSON today shows the data-fail toast, skips the 2 and reaches 1, so no list. With the change, the helper shows the same toast and returns false, `number` reaches 1, and no list. Since `number` is a field of the base fragment and may carry over between loads, it also matters that the rule is the same from any starting value. It is: +3 or +1, then the same comparison.

No caller is affected. The activity only constructs the fragment, and the token class only takes the fragment in its constructor. `onRequestFinished` is private, so changing its signature stays inside the file. `onSuccess` and `Failure` keep their interface signatures. The comments that described the split counting are rewritten to describe the single increment. The header comment at the top of the file is still accurate.

A test should stub `refreshListData`, `showList` and the toast. It should then feed `onSuccess` with three bodies: a good body, a body missing key "2", and a non-JSON string. It should assert the recorded `refreshListData` arguments, whether `showList` was called, and the final `number`: 3, 1 and 1 from a start of 0. It should also call `Failure` once and check that `number` rises by 1 and that `showError` still runs.

@@ -31,9 +31,24 @@
 public class SH_HKConnectMarketFragment extends BaseMarketFragment implements JMSNetworkCallBack {
 
     /**
+     * Request code used for the single ranking request.
+     */
+    private static final int REQUEST_CODE_RANKING = 2012;
+
+    /**
+     * Number of stocks shown in each ranking list.
+     */
+    private static final int RANKING_TAKE = 5;
+
+    /**
      * Response keys read in order: 1 fills the up list and 2 the down list.
      */
     private int[] reqTypes = {1, 2};
+
+    /**
+     * List direction for each entry of reqTypes, at the same index.
+     */
+    private String[] rankingDirections = {"up", "down"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,42 +67,44 @@
         HttpParamsEntity httpParamsEntity = new HttpParamsEntity();
         httpParamsEntity.setHttpMethod(0);
         httpParamsEntity.setUrl("http://api.quotes.example/api/v1/market/getAllList?stockType=5&skip=0&take=5&reqType=1,2");
-        jmStockHttp.doStringRequest(httpParamsEntity, 2012, this);
+        jmStockHttp.doStringRequest(httpParamsEntity, REQUEST_CODE_RANKING, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (requestCode == 2012) {
-            try {
-                JSONObject jsonObject = new JSONObject(result.toString());
-                Type rankingType = new SHHKConnectMarketStockRankingToken(this).getType();
-
-                for (int type: reqTypes){
-                    String jsonString = jsonObject.getString(type+"");
-                    StockRanking stockRanking = new Gson().fromJson(jsonString, rankingType);
-                    if (type == 1)
-                        refreshListData(stockRanking, "up", 5, 1);
-                    else if (type == 2)
-                        refreshListData(stockRanking, "down", 5, 2);
-                }
-
-                // Added only after both keys parse. With the 1 from onRequestFinished, a good
-                // response adds 3, which passes the threshold of 2.
-                number += 2;
-            } catch (JSONException e) {
-                // On a parse failure the data-fail toast shows and the 2 is skipped, so this
-                // response adds only 1.
-                ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, getString(R.string.datafail));
-            }
-        }
-
-        onRequestFinished(requestCode);
+        boolean parsed = requestCode == REQUEST_CODE_RANKING && parseRankings(result);
+        onRequestFinished(requestCode, parsed);
     }
 
-    private void onRequestFinished(int requestCode) {
-        if (requestCode == 2012)
+    /**
+     * Parses each ranking key in order and refreshes its list. Returns true only when every key
+     * parsed; on a parse failure the data-fail toast shows and false is returned.
+     */
+    private boolean parseRankings(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            Type rankingType = new SHHKConnectMarketStockRankingToken(this).getType();
+
+            for (int i = 0; i < reqTypes.length; i++) {
+                String jsonString = jsonObject.getString(reqTypes[i] + "");
+                StockRanking stockRanking = new Gson().fromJson(jsonString, rankingType);
+                refreshListData(stockRanking, rankingDirections[i], RANKING_TAKE, reqTypes[i]);
+            }
+            return true;
+        } catch (JSONException e) {
+            ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, getString(R.string.datafail));
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pull spinner and counts this response: 3 when both rankings parsed (one for the
+     * finished request and two for the lists), otherwise 1.
+     */
+    private void onRequestFinished(int requestCode, boolean parsed) {
+        if (requestCode == REQUEST_CODE_RANKING)
             mPullToRefreshLayout.setRefreshComplete();
-        number += 1;
+        number += parsed ? 3 : 1;
         // Example starting from 0: a success reaches 3 and shows the list; a failure or bad JSON
         // reaches only 1 and does not.
         if (number >= 2) {
@@ -97,7 +114,7 @@
 
     @Override
     public void Failure(int requestCode, Object result) {
-        onRequestFinished(requestCode);
+        onRequestFinished(requestCode, false);
         showError(result);
     }
 }
